Calling setText on the progress dialog does nothing: the method accepts a message and drops it, so the user keeps seeing the wording built into the bundled layout whatever step the payment has reached. Make it work for the bundled layout, before or after the dialog is shown. An ordinary message should appear beside the loader, an empty one should leave no message line at all, and null should bring back the wording and visibility the dialog opened with. Dialogs with a caller-supplied view must stay exactly as they are, and a dialog that never receives a message must look as it does today.

The public method setText(String message) has an empty body. A caller can pass any string and gets no exception, no return value and no change on screen. That is an awkward thing to offer on a loading dialog, because its name promises what one would want while a payment moves from one stage to the next, and nothing tells the caller that the promise isn't kept.

The cause is easy to find in the constructor. The default branch looks up the message view through PayUViewIds.tvMessage, but puts it in a local variable called message that is never used afterwards. When construction ends that reference is gone, so setText would have to look the view up again even if it had a body. The need is therefore twofold: keep the view, and give the method something to do with it.

I keep the view in a private field, messageView, assigned only where the bundled layout is inflated. The alternative is to call findViewById on dialogView inside setText each time. That is shorter, but dialogView is also the caller's own view when one is supplied, so the lookup could land on a view in the caller's hierarchy that happens to share the id and overwrite its text. The header says a custom view is used as the content unchanged, and I want that to stay true. With the field null in that case, setText returns at once and the custom view isn't touched.

Null and the empty string deserve separate meanings. Passing null straight to a TextView blanks it, which would leave no way back to the wording the dialog opened with. So I let null mean "back to the layout's own message" and the empty string mean "no message". A caller who shows a temporary status can then undo it without knowing what the layout says, and a caller who wants only the loader can ask for that as well.

Restoring needs a record of the starting state, so I read the text and the visibility from the view right after inflation. Visibility matters as much as text here. The layout could keep its message line hidden, and a restore that always made the view visible would then reveal something that wasn't there at the start. Reading both values avoids any assumption about the layout. I keep the text as a CharSequence, since that is what getText returns, and converting it to a String would drop any styling it carries.

The constructor never dereferences the looked-up message view at present. If the inflated layout had no such view, construction would still get past that line, and an unguarded getText call would turn that into a NullPointerException. The layout probably does have it, but I don't want a dialog that opens today to start failing over an optional line of text. The two reads therefore sit behind a null check, and setText's own check covers the same situation later.

For an empty message I use GONE rather than INVISIBLE. INVISIBLE keeps the space reserved and would leave an unexplained gap in the dialog, whereas GONE lets the layout close up. The text is set in every case, including the empty one, so a hidden view doesn't hold on to an old message. The next ordinary message sets the visibility to VISIBLE again, so hiding isn't a one-way step.

Take a dialog built with a null custom view whose layout opens with some visible text T. Under the present lines, setText("Waiting for approval") leaves T on screen, and so do setText("") and setText(null). Under the new lines the first call shows "Waiting for approval", the second sets the view to GONE with empty text, and the third puts T back with its starting visibility. With a custom view, all three calls do nothing both now and afterwards.

Existing construction isn't affected. The dialog is created in the payment code with a context and an optional custom view, followed by setPayUDialogSettings, and neither signature changes. The constructor only reads from the message view, so a dialog that never gets a setText call looks the same. What does change is any existing call to setText that was harmless because it did nothing: its message will now appear. Whether such calls exist still has to be checked, though showing the message is presumably what their authors meant.

Because the view exists as soon as the constructor returns, setText works before show as well as after it, and no pending message has to be stored. It does touch a view, so it belongs on the main thread like any other view update, and I say so in its Javadoc. The file header and the class comment should also mention the message, including that it applies only to the bundled layout, since silence for a custom view would otherwise look like a fault.

A test should pin down the three kinds of argument in sequence on one default dialog: an ordinary message, then the empty string, then null, checking both text and visibility after each. It should also show an ordinary message after an empty one, to prove the line returns. A second case should supply a custom view containing a TextView with the tvMessage id and assert that setText leaves its text alone. A last one should confirm that a fresh default dialog keeps the layout's own text and visibility.

@@ -3,7 +3,9 @@
  * whose image runs an animated vector loader. With a custom view, the view is moved out of any
  * current parent and used as the content unchanged. Otherwise the title bar is removed, the
  * default layout is inflated, and the loader drawable is created, given an animation callback and
- * started. In both cases the back key cancels the dialog, but a tap outside it does not.
+ * started. The message of the default layout can be replaced, hidden or restored through setText,
+ * which leaves a custom view alone. In both cases the back key cancels the dialog, but a tap
+ * outside it does not.
  */
 package com.payu.socketverification.widgets;
 
@@ -28,6 +30,9 @@
 /**
  * This class exists to have a default implementation of the progress dialog box-
  * This can also be customized by providing a custom view
+ * <p>
+ * The default implementation shows a message along with the loader, see {@link #setText(String)}.
+ * A custom view is responsible for its own texts.
  */
 public class PayUProgressDialog extends Dialog {
 
@@ -41,12 +46,27 @@
      * Assigned only in the default-layout branch, so it stays null when a custom view is supplied.
      */
     public ImageView loaderImage;
+    /**
+     * Message line of the default layout. Stays null when a custom view is supplied, so that
+     * setText never writes into a view owned by the caller.
+     */
+    private TextView messageView;
+    /**
+     * Text the default layout opened with, kept so that setText(null) can bring it back.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Visibility the message line opened with, restored together with defaultMessage.
+     */
+    private int defaultMessageVisibility = View.VISIBLE;
     public Activity activity  ;
 
 
     /**
      * The context is cast to Activity, so passing any other Context type throws
      * ClassCastException.
+     * <p>
+     * Without a custom view the dialog opens with the message of the default layout.
      */
     public PayUProgressDialog(final Context context, View customView) {
         super(context, PayUStyleIds.payu_progress_dialog);
@@ -68,7 +88,12 @@
             dialogView = layoutInflater.inflate(PayULayoutIds.payu_prog_dialog_upisdk, null, false);
             setContentView(dialogView);
 
-            TextView message = dialogView.findViewById(PayUViewIds.tvMessage);
+            // Remember how the message line starts out, before setText can change it
+            messageView = dialogView.findViewById(PayUViewIds.tvMessage);
+            if (messageView != null) {
+                defaultMessage = messageView.getText();
+                defaultMessageVisibility = messageView.getVisibility();
+            }
 
 
             loaderImage = (ImageView) dialogView.findViewById(PayUViewIds.upi_payu_loader);
@@ -94,8 +119,28 @@
 
     }
 
+    /**
+     * Changes the message of the default layout. Works before and after the dialog is shown and
+     * must be called on the main thread. Does nothing when a custom view is used.
+     *
+     * @param message text to show; an empty text hides the message line, and null restores the
+     *                message the dialog opened with
+     */
     public void setText(String message){
+        if (messageView == null) {
+            return;
+        }
+        if (message == null) {
+            showMessage(defaultMessage, defaultMessageVisibility);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left in the dialog
+            showMessage(message, message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
+    private void showMessage(CharSequence text, int visibility) {
+        messageView.setText(text);
+        messageView.setVisibility(visibility);
     }
 
 }
